A strategy set can only be sorted as a whole, in place. To learn which strategies concern one host, or one host on a given weeks value, every caller has to walk the hostids and weeks lists itself and also reorder the shared list to get the orderid ranking. Let the strategy set answer these questions directly: the strategies for a host, optionally narrowed to a weeks value, the top one, all strategies grouped by host, and the weeks values a host is covered on. Answers come highest orderid first and must leave the held list untouched. Existing sorting keeps behaving as it does.

Each strategy entry carries hostids, weeks and an orderid, so the data naturally answers the question of which entries concern a given host, and in what rank. The holder offers no such answer. What it has is sortStrategies, which ranks the whole list, and getStrategies, which hands the list over. Everything between those two is left to whoever holds the object.

That gap costs more than a repeated loop. The ranking lives only inside sortStrategies, in a lambda written straight into the Collections.sort call. A caller who wants a ranked subset must either sort the whole held list first or write the comparison again. The field comment says the list is held by reference and that sortStrategies reorders that same list, so the first option also changes what the supplier of the list sees. A question about one host should not have that side effect.

I therefore want the lookups on the holder itself, next to getStrategies, with the comparison pulled out into one shared comparator. sortStrategies and every lookup then rank by the same rule, including the swapped arguments that make the order descending and the conversion through StringUtils.string2Int. If the rule lived in two places, a later change to one would leave the sorted list and the lookup results disagreeing.

An alternative suggested by the present code is to have a lookup call sortStrategies and then filter. It is shorter, but it keeps the side effect, and it fails with an UnsupportedOperationException when the list handed in is unmodifiable. Filtering into a fresh ArrayList and sorting only the matches avoids both problems. Collections.sort is stable, so entries with equal orderid values keep the relative order they have in the held list, exactly as they do under sortStrategies.

Take three entries held in this order: A with orderid 3, hostids 7 and 9, weeks 1 and 2; B with orderid 10, hostid 7, weeks 2; C with orderid 1, hostid 9, weeks 5. Assuming the helper converts those strings to the plain numbers, the present sortStrategies turns the held list into B, A, C, and picking out host 7 is still the caller's work. With the new lookup, asking for host 7 gives B, A, while the held list stays A, B, C.

Narrowing the same example by a weeks value shows the rest. Host 7 with value 1 gives only A, because B lists only 2. The top entry for host 7 with value 2 is B, and for host 9 with value 3 there is none, so that call returns null. The list-returning lookups give an empty list when nothing matches, which lets a caller loop over the result without a check. Null for the single-entry form is the plain way to say that no entry exists, and its comment has to state it.

Grouping by host deserves its own method, because calling the single-host lookup once per id would scan and sort again for each id. It copies the list, sorts the copy once, and hands each entry to the hosts it names. Since entries arrive in ranked order, every per-host list is ranked without further sorting. For the example, host 7 maps to B, A and host 9 maps to A, C. A TreeMap keeps the ids ascending, so iterating over the result is predictable.

One trap in the grouping is an entry that repeats an id, say hostids 7, 7. A naive loop would put that entry into host 7's list twice, while the single-host lookup, which only asks whether the id is contained, would return it once. Passing the ids through a TreeSet before distributing them removes the repeat and keeps both answers the same.

The weeks values for a host are the union over its matching entries. For host 9 in the example that is 1, 2 and 5, in ascending order from a TreeSet. I do not want to interpret these integers here: nothing in this class says which number stands for which day, so the lookups compare them as they stand and the caller passes the same numbering the data uses. For the same reason the start and end times stay out of it. They are strings whose format is not fixed here, and guessing it would be worse than leaving the check to the caller.

The lists inside an entry can be null when nothing has set them. A null or empty hostids matches no host, and a null or empty weeks matches no value. That is the literal reading. Whether the sender ever means an empty list as everything still has to be checked, and the comments on both fields should say which reading applies so that nobody assumes the other one. The two membership tests belong on the entry, where the lists live, and being public they also serve a caller who already has a single entry in hand.

A holder with no list set should answer the lookups with empty results, since no strategies and none for this host are the same answer to the question. sortStrategies is different: it passes the list straight to Collections.sort today and throws on null, and I leave that alone because it is existing behaviour that nobody needs changed for this. A null element inside the list is not catered for in the lookups either, because the comparator already dereferences both of its arguments.

Naming needs some care. This is a bean with getters and setters, and such classes are probably filled from or written to JSON by a library that may treat every get method as a property. A computed method with a get prefix and no arguments could then turn up as an extra field in the output. So the grouping is called strategiesByHost, the others start with strategies, first or weeks, and the tests on the entry start with covers. The comparator is a static constant, which keeps it out of the instance state.

Some comments have to move with the code. The remark on the swapped arguments belongs with the comparator now, and the one on stability and in-place sorting stays in sortStrategies. The note on orderid names sortStrategies as the place where the string becomes an int, which would be too narrow once the lookups rank by it as well. The class comment should mention that lookups return new collections. I also stick to ArrayList, TreeMap and explicit get and put calls, which need nothing newer than the lambda the class already uses.

Tests should pin the example above: the ranked results for hosts 7 and 9, the empty list and the null for no match, and above all that the held list still reads A, B, C after every lookup. Beyond that I want two entries with equal orderid to keep their order, an entry with a repeated id to appear once in the grouping, null hostids and weeks to match nothing, and an unmodifiable list to work with the lookups. One more case should confirm that sortStrategies still leaves the held list as B, A, C.

@@ -1,23 +1,38 @@
 /*
  * Data holder for a strategy list, with an oper string and a long servertime, plus a nested
  * Strategies type for each entry. Setters store values and getters return them unchanged.
- * sortStrategies reorders the held list in place by orderid, highest first. toString includes each
+ * sortStrategies reorders the held list in place by orderid, highest first. The lookups by host id
+ * and weeks value rank the same way but return new collections. toString includes each
  * entry's own toString through the list's string form.
  */
 package com.brivatia.pgyent.vpnmanager.bean;
 
 import com.brivatia.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DisTrustStrategies {
+
+    /**
+     * The one ranking rule, shared by sortStrategies and the lookups. The arguments are swapped
+     * (o2 before o1), which gives descending order by the int each orderid converts to; if
+     * StringUtils.string2Int yields 3, 10 and 1, the order is 10, 3, 1.
+     */
+    private static final Comparator<Strategies> BY_ORDERID_DESC = (o1, o2) ->
+            Integer.compare(StringUtils.string2Int(o2.getOrderid()), StringUtils.string2Int(o1.getOrderid()));
 
     private String oper;
     private long servertime;
     /**
      * Held by reference: setStrategies stores the caller's list, and sortStrategies reorders that
-     * same list.
+     * same list. The lookups only read it and never change its order.
      */
     private List<Strategies> strategies;
 
@@ -31,6 +46,45 @@
 
     public List<Strategies> getStrategies() {
         return strategies;
+    }
+
+    /**
+     * Entries that name the given host, highest orderid first. The result is a new list, empty
+     * when nothing matches or no list is held.
+     */
+    public List<Strategies> strategiesForHost(int hostid) {
+        List<Strategies> matches = new ArrayList<>();
+        if (strategies != null) {
+            for (Strategies entry : strategies) {
+                if (entry.coversHost(hostid)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        Collections.sort(matches, BY_ORDERID_DESC);
+        return matches;
+    }
+
+    /**
+     * As strategiesForHost(int), narrowed to entries whose weeks contain the given value.
+     */
+    public List<Strategies> strategiesForHost(int hostid, int week) {
+        List<Strategies> matches = new ArrayList<>();
+        for (Strategies entry : strategiesForHost(hostid)) {
+            if (entry.coversWeek(week)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entry with the highest orderid for the given host and weeks value, or null if there is
+     * none.
+     */
+    public Strategies firstStrategyForHost(int hostid, int week) {
+        List<Strategies> matches = strategiesForHost(hostid, week);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void setOper(String oper) {
@@ -48,12 +102,49 @@
     public void sortStrategies() {
         // Collections.sort sorts in place and is stable, so entries with equal orderid values keep
         // their relative order.
-        Collections.sort(strategies, (o1, o2) -> {
-            // The arguments are swapped (o2 before o1), which gives descending order by the int
-            // each orderid converts to; if StringUtils.string2Int yields 3, 10 and 1, the list
-            // ends as 10, 3, 1.
-            return Integer.compare(StringUtils.string2Int(o2.getOrderid()), StringUtils.string2Int(o1.getOrderid()));
-        });
+        Collections.sort(strategies, BY_ORDERID_DESC);
+    }
+
+    /**
+     * All entries grouped by host id, ids ascending and each list highest orderid first. Hosts
+     * that no entry names are absent.
+     */
+    public Map<Integer, List<Strategies>> strategiesByHost() {
+        Map<Integer, List<Strategies>> byHost = new TreeMap<>();
+        if (strategies == null) {
+            return byHost;
+        }
+        // Sorting one copy up front leaves every per-host list in order as it is filled.
+        List<Strategies> sorted = new ArrayList<>(strategies);
+        Collections.sort(sorted, BY_ORDERID_DESC);
+        for (Strategies entry : sorted) {
+            if (entry.getHostids() == null) {
+                continue;
+            }
+            // The set drops repeated ids, so an entry is listed once per host.
+            for (Integer hostid : new TreeSet<>(entry.getHostids())) {
+                List<Strategies> matches = byHost.get(hostid);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    byHost.put(hostid, matches);
+                }
+                matches.add(entry);
+            }
+        }
+        return byHost;
+    }
+
+    /**
+     * Every weeks value on which at least one entry names the given host, ascending.
+     */
+    public Set<Integer> weeksForHost(int hostid) {
+        Set<Integer> covered = new TreeSet<>();
+        for (Strategies entry : strategiesForHost(hostid)) {
+            if (entry.getWeeks() != null) {
+                covered.addAll(entry.getWeeks());
+            }
+        }
+        return covered;
     }
 
     @Override
@@ -67,16 +158,20 @@
 
     /**
      * One strategy entry: action, name and start and end times as strings, orderid as a string
-     * used as the sort key, and hostids and weeks as integer lists.
+     * used as the sort key, and hostids and weeks as integer lists that coversHost and coversWeek
+     * test.
      */
     public static class Strategies {
         private String action;
         private String endtime;
+        /**
+         * Taken literally by the lookups: a null or empty list matches no host.
+         */
         private List<Integer> hostids;
 
         private String name;
         /**
-         * Kept as a string; sortStrategies converts it to int for the comparison rather than
+         * Kept as a string; sorting and the lookups convert it to int for the comparison rather than
          * comparing the text.
          */
         private String orderid;
@@ -85,6 +180,9 @@
          * A primitive int, so it reads 0 until it is set.
          */
         private int strategyid;
+        /**
+         * Compared as plain numbers by the lookups; a null or empty list matches no value.
+         */
         private List<Integer> weeks;
 
         public String getAction() {
@@ -117,6 +215,14 @@
 
         public List<Integer> getWeeks() {
             return weeks;
+        }
+
+        public boolean coversHost(int hostid) {
+            return hostids != null && hostids.contains(hostid);
+        }
+
+        public boolean coversWeek(int week) {
+            return weeks != null && weeks.contains(week);
         }
 
         public void setAction(String action) {
